Several tests in the framework test class can pass without proving what their own comments promise. The atlas test walks the roster cursor but would pass if the cursor held no characters. The roster test's "progress kept" check can't tell a kept save from a re-seed. The cloud save test may compare against values that are already the defaults. The frozen step, the finished lightning and the touch's down event are barely checked. Each of these checks should fail when the behaviour it describes breaks.

The atlas test reads every row of the roster with `readAll()`, skips ids of 100 and up, and checks each character's preview animations inside the loop. All of its checks live inside `while (c.moveToNext())`. If the cursor came back empty, or held only stages, the loop body would never run and the test would still pass. The comment says every preview block lands at its character's id, so the test must also prove that it visited the characters. I will count the rows that reach the checks and assert after the loop that the count is 52. That number is the one `animations.size()` is already held to, and it matches the roster test's 52 characters plus 8 stages (60 rows).

The loop checks only that `forms.length` matches the roster's form count, and then looks only at `forms[0]`. An array of the right length with null entries past the first would pass, even though the comment promises one animation per form. I will add a non-null assertion for every form, with the character's name and the form number in the message. I am not extending the six-frame, 64-wide check to every form, because only the first strip is known here to be 384 wide.

The roster test marks character 2 as unlocked, starts the activity again and expects type 1. Nothing in the test shows what type 2 had when it was seeded. If it was seeded as 1, a second start that re-seeded the table would still pass. Character 8, though, is pinned as seeded with type 1. Locking it with `updateUnlocked("8", 0)` before the second start, and expecting 0 afterwards, can only pass if the stored row survives. A re-seed would put it back to 1. I keep the check on character 2 and add one on the last character's name, "Kaneki" at 52, next to the existing "Mihawk" check.

In the cloud save test, `leftBtnX` is set to 10 and `gpadSize` to 2 before serializing. Before loading, they are cleared only through `resetButtonsLayout()`. I don't know that layout's defaults here, and if a default happened to be 10 or 2, the later assertions would pass even if loading ignored those keys. Coins, high score, button set and the unlock of 3 are already set to other values before the load. I will do the same for the two layout fields: after the reset, set `leftBtnX` to 46 and `gpadSize` to 1. The load then has to bring back 10 and 2 itself. The reset call stays, so everything else it clears is still cleared. The 46 also matches the value the partial-save check uses later.

The partial-save check removes "Btns Set" from the JSON and calls `GameSettings.fromJson`. Its comment says what comes before the button keys is restored. Today, of what comes before the button keys, only coins are disturbed and checked. The high score is the other value named before the buttons in the method comment, so I will set `high_score` to 7 before the partial load and expect 99 after it. I am not adding checks for `gpadSize` or `buttonSet` there. Whether those keys come before or after the removed one is probably settled inside `fromJson`, and I don't want to rest the test on an order I haven't checked.

In the step-frame part of the animation test, `actionState` 4 is documented as frozen, where the frame holds. The test only asserts that `getStepFrame(1f, f)` returns `r[1]`. A step that returned the right region but still moved `frameIndex` on, or moved the state to 2 or 3, would slip through. If `frameIndex` jumped ahead during a one-second frozen call, the next phase would start from the wrong frame. I will assert after that call that `frameIndex` is still 1 and `actionState` is still 4. The next line sets the state to 2 anyway, so the phase after it is unchanged.

The lightning comment says the effect plays once and then waits to be replayed. The loop stops at the first `finished`, and the test checks `ready` and index 5. A `nextFrame` that wrapped back to 0 after finishing would never be called, so the waiting part goes untested. I will call `nextFrame(1f)` once more, a whole second that would wrap a looping animation. Then I assert that `finished` is still true and `index` is still 5, before `play()` resets it. With the present lines, an animation that looped after finishing passes. With the new lines it fails, because index 5 plus one second of frames would wrap to a different index.

The touch test says a finger arrives as down then up, "at its place" in the 480x320 world. It converts only the up event (400, 300) and checks its position. The down event's type is checked, but its coordinates never are. A down event that reported the up position, or (0, 0), would pass. I will convert the down event as well and expect (100, 50) within the same tolerance of 2. Under the present lines, a down event whose virtual point comes out at (400, 300) passes. Under the new ones it fails on x.

The camera part moves `virtualScreen.position.x` by 100 and expects the up point at 500 instead of 400. It doesn't check that y is unaffected, or that the down point shifts the same way. I will assert that the up point's y stays 300, and convert the down point again under the shifted camera, expecting 200. These conversions sit before the existing `position.x -= 100`, so the camera is put back just as it is today.

I considered bounding the `while` loops that wait on `actionState` and `finished` so that a broken animation couldn't hang the test. That is a different concern from checks that pass for the wrong reason, so I leave those loops as they are. I also leave `@After restoreSettings` unchanged. It already resets coins, high score, button set and the layout, which covers the new `high_score` value and the layout values the cloud test now sets. The shared helpers stay untouched, because another test class starts the game through `startGame()`.

None of these additions loosen an existing assertion. Each one sits beside the checks it sharpens, and existing messages and tolerances are reused where there are any. The new messages follow the style of the font test's "font i reloaded".

The expected values come from numbers already in the test: 52 characters, index 5, the (100, 50) down point, a camera shift of 100 and the type 1 of character 8. I invent nothing about the atlas or the settings format, and names, order and the helpers other tests rely on stay the same.

@@ -69,16 +69,24 @@
 
         assertEquals(52, game.keyboardInput.animations.size());
         Cursor c = game.saveDatabase.readAll();
+        int characters = 0;
         while (c.moveToNext()) {
             int id = c.getInt(0);
             if (id >= 100) continue;
+            characters++;
             Animation[] forms = game.keyboardInput.animations.get(id - 1);
             assertEquals(c.getString(1), c.getInt(3), forms.length);
+            // every form the roster lists has its animation, not only the first one
+            for (int form = 0; form < forms.length; form++) {
+                assertTrue(c.getString(1) + " form " + form, forms[form] != null);
+            }
             // a 384-wide strip is cut into six 64-wide frames
             assertEquals(6, forms[0].regions.length);
             assertEquals(64f, forms[0].regions[5].width, 0);
         }
         c.close();
+        // the checks above ran for every character, not for an empty cursor
+        assertEquals(52, characters);
         assertTrue(game.touchInput.findAnimation("vfxsword4") != null);
         assertEquals(16, GameResources.vfxSmokeEffect.regions.length);
     }
@@ -112,10 +120,14 @@
         assertEquals(0, game.saveDatabase.getStatusById(101).getType());
 
         game.saveDatabase.updateUnlocked("2", 1);
+        // 8 is seeded unlocked: locked again, only a kept save shows it locked, a new seed would put it back
+        game.saveDatabase.updateUnlocked("8", 0);
         AnimeWar again = startAgain();
         assertEquals(60, count(again));
         assertEquals(1, again.saveDatabase.getStatusById(2).getType());
+        assertEquals(0, again.saveDatabase.getStatusById(8).getType());
         assertEquals("Mihawk", again.saveDatabase.getStatusById(7).getName());
+        assertEquals("Kaneki", again.saveDatabase.getStatusById(52).getName());
     }
 
     private static int count(AnimeWar game) {
@@ -145,6 +157,9 @@
         GameSettings.totalCoins = 0;
         GameSettings.high_score = 0;
         GameSettings.resetButtonsLayout();
+        // other values than the saved ones, so the load has to bring them back whatever the defaults are
+        GameSettings.leftBtnX = 46;
+        GameSettings.gpadSize = 1;
         GameSettings.buttonSet = 0;
         game.saveDatabase.updateUnlocked("3", 0);
         load.invoke(game, (Object) saved);
@@ -160,9 +175,11 @@
         JSONObject partial = new JSONObject(new String(saved));
         partial.remove("Btns Set");
         GameSettings.totalCoins = 5;
+        GameSettings.high_score = 7;
         GameSettings.leftBtnX = 46;
         GameSettings.fromJson(partial);
         assertEquals(1234, GameSettings.totalCoins);
+        assertEquals(99, GameSettings.high_score);
         assertEquals(46f, GameSettings.leftBtnX, 0);
     }
 
@@ -187,6 +204,8 @@
         assertEquals(1, f.frameIndex);
         f.actionState = 4; // frozen: the frame holds
         assertSame(r[1], a.getStepFrame(1f, f));
+        assertEquals(1, f.frameIndex);
+        assertEquals(4, f.actionState);
         f.actionState = 2;
         while (f.actionState == 2) a.getStepFrame(0.016f, f);
         assertEquals(3, f.actionState);
@@ -204,6 +223,10 @@
         Animation lightning = GameResources.lightningEffect;
         while (!lightning.finished) lightning.nextFrame(0.016f);
         assertTrue(lightning.ready);
+        assertEquals(5, lightning.index);
+        // finished, it waits on its last frame instead of looping back
+        lightning.nextFrame(1f);
+        assertTrue(lightning.finished);
         assertEquals(5, lightning.index);
         lightning.play();
         assertFalse(lightning.finished);
@@ -221,6 +244,10 @@
         assertEquals(2, events.size());
         assertEquals(0, events.get(0).type);
         assertEquals(1, events.get(1).type);
+        TouchPoint down = new TouchPoint(events.get(0).x, events.get(0).y);
+        d.game.virtualScreen.toVirtual(down);
+        assertEquals(100f, down.x, 2);
+        assertEquals(50f, down.y, 2);
         TouchPoint p = new TouchPoint(events.get(1).x, events.get(1).y);
         d.game.virtualScreen.toVirtual(p);
         assertEquals(400f, p.x, 2);
@@ -232,6 +259,10 @@
         p.set(events.get(1).x, events.get(1).y);
         d.game.virtualScreen.toVirtual(p);
         assertEquals(500f, p.x, 2);
+        assertEquals(300f, p.y, 2);
+        down.set(events.get(0).x, events.get(0).y);
+        d.game.virtualScreen.toVirtual(down);
+        assertEquals(200f, down.x, 2);
         d.game.virtualScreen.position.x -= 100;
     }
 }
